The role selection screen has three buttons, but the scientific one does nothing useful. Tapping it starts no screen and still closes the role selection, so the user is dropped out of the flow with no explanation. The routing for patient and doctor is also written twice, once for a stored session and once for button taps, and the two copies can drift apart. The scientific button should tell the user that this role is not open yet and let them continue as patient or doctor, or stay on the screen. Both paths should share one routing rule.

Right now the screen routes users in two separate places. `gotoMain` runs from `initData`. If a token and a `userType` are stored, it picks one of four activities: the main or login screen, for the patient or the doctor role, depending on `userType` and `isPerfect`. Then it calls `finish()`. `myClick` has its own switch. The patient button starts `LoginActivity` and the doctor button starts `LoginDoctorActivity`. After the switch there is an unconditional `finish()`.

The scientific button hits `case R.id.btnScientific: break;` and then that shared `finish()`. The comment above the call already says so: btnScientific starts nothing and only closes this screen. The user taps a visible, labelled button and the role chooser vanishes with nothing in its place. If this screen is the task root, they land on the launcher. If they came from `PersonalFragment`, which starts this activity, they fall back to whatever is under it. Either way the tap looks like a crash or a dead end. The cause is plain: `finish()` sits after the switch rather than inside the branches that actually navigate.

I want the scientific tap to explain itself. There are no scientific screens to open, so the honest thing is a dialog saying the scientific side is still being built. It should offer the two roles that do work, patient login or doctor login, plus a cancel that leaves the role buttons on screen. The patient and doctor buttons should keep doing exactly what they do today.

For that, the navigation has to own its own `finish()`, so that a branch which navigates closes the screen and a branch which only shows a dialog does not. The four-way choice in `gotoMain` is already the complete rule: patient or doctor, complete profile or not, then finish. I am lifting it into a private `openRole(boolean isUser, boolean isPerfect)` that starts the right activity and finishes. `gotoMain` keeps its early returns for a missing token or `userType`. It then calls `openRole(ROLE_USER.equals(userType), PERFECT_YES.equals(isPerfect))`. The patient button becomes `openRole(true, false)`, which lands on `LoginActivity` as before. The doctor button becomes `openRole(false, false)`, which lands on `LoginDoctorActivity` as before. The dialog buttons call the same two things, so all navigation from this screen goes through one method.

I could instead keep the duplicated `mystartActivity` calls and just move `finish()` into the patient and doctor cases. That is smaller, but the dialog would then need a third copy of the login calls. The branching in `gotoMain` would still be a separate, hand-maintained version of the same mapping. Sharing it costs little and removes the drift.

I am deliberately keeping the existing rule that any non-empty `userType` other than "user" takes the doctor branch. The javadoc on `gotoMain` documents that, and stored sessions may hold values I should not reinterpret. So `openRole` takes a boolean "is the patient role" rather than a role string, and only the "user" literal becomes a constant. The "1" literal for `isPerfect` becomes a constant too, so the two comparisons read as names. The stored values and their defaults ("" for token and `userType`, "0" for `isPerfect`) stay the same.

Two examples. First, a stored token with `userType` "user" and `isPerfect` "1". Today that opens `MainUserActivity` and finishes. With the shared method, `openRole(true, true)` does the same. Second, the same session with `userType` "doctor" and no `isPerfect`. That defaults to "0", so today `LoginDoctorActivity` opens. Afterwards `openRole(false, false)` opens it too. The only behaviour change is for the scientific tap. Today it shows nothing and finishes. Afterwards the screen stays and a dialog appears with the buttons "患者登录", "医生登录" and "取消". The first two call `openRole(true, false)` and `openRole(false, false)`. "取消" passes a null listener, so the dialog just closes and the role screen remains.

For the dialog I am using `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, written as anonymous classes. I am not using lambdas because I am not certain the module compiles with Java 8 language features. Both are platform classes, so I need two new imports next to the existing `android.*` ones. `this` works as the context because this class is an activity: it already calls `finish()` and `mystartActivity` on itself.

On edge cases, the dialog buttons do not go through `FastDoubleClick`. The dialog dismisses itself when a button is pressed, so a second tap on the same dialog button should not reach the listener again. A fast double tap on the scientific button itself is still filtered by the existing check at the top of `myClick`. So is any fast second tap, before any navigation. When a dialog button calls `openRole`, the activity finishes while the dialog is still formally showing. The platform's button handler dismisses the dialog right after the listener runs, probably well before the activity is torn down, so I do not expect a leaked window. It is still worth watching in a manual run. `gotoMain` still runs from `initData`, before anyone can tap. A stored session therefore still skips the screen entirely and the dialog never comes into play.

Some comments have to change along with the code. The comment above the old trailing `finish()` is removed together with that call. The header comment only mentions the patient and doctor login, so it gets a sentence about the scientific button offering those logins instead of closing the screen. The new method and the dialog helper each get a short javadoc in the same English style as `gotoMain`'s. The `PersonalFragment` call site and the generated binding that calls `myClick` are unaffected, because the public signature of `myClick` and the class name stay the same.

A test should pin down the four session combinations in `gotoMain`: user or non-user, "1" or not. Each should start the same activity as before and finish. It should also check that a missing token or `userType` leaves the activity open. For clicks, patient and doctor should start their login screens and finish. Scientific should leave the activity not finishing and show a dialog. Choosing each dialog button should start the matching login and finish, and cancel should leave the activity open.

@@ -2,10 +2,14 @@
  * Lets the user pick a role, and skips itself when a session is already stored. initData calls
  * gotoMain, which reads token, userType and isPerfect from shared preferences. When both token and
  * userType are present, gotoMain opens the main or login screen for that role and finishes.
- * Otherwise the screen stays, and myClick opens the patient or doctor login.
+ * Otherwise the screen stays, and myClick opens the patient or doctor login. The scientific role
+ * is not open yet, so its button explains that and offers the patient or doctor login instead of
+ * closing the screen.
  */
 package com.obnoria.doctoronline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.obnoria.doctoronline.activity.user.login.LoginActivity;
 
 public class SelectRoleActivity extends BaseCommonActivity {
+    /** The userType value of the patient role; any other non-empty value is treated as doctor. */
+    private static final String ROLE_USER = "user";
+    /** The isPerfect value that marks a completed profile. */
+    private static final String PERFECT_YES = "1";
+
     @BindView(R.id.tvWelcome)
     TextView tvWelcome;
 
@@ -62,14 +71,23 @@
         if (TextUtils.isEmpty(userType))
             return;
         String isPerfect = (String) SharedPreferencesUtils.getParam("isPerfect", "0");
-        if ("user".equals(userType)) {
-            if ("1".equals(isPerfect)) {
+        openRole(ROLE_USER.equals(userType), PERFECT_YES.equals(isPerfect));
+    }
+
+    /**
+     * Opens the screen for one role and closes this one. A complete profile leads to the role's
+     * main screen, anything else to its login screen. isUser picks the patient role, otherwise the
+     * doctor role is used.
+     */
+    private void openRole(boolean isUser, boolean isPerfect) {
+        if (isUser) {
+            if (isPerfect) {
                 mystartActivity(MainUserActivity.class);
             } else {
                 mystartActivity(LoginActivity.class);
             }
         } else {
-            if ("1".equals(isPerfect)) {
+            if (isPerfect) {
                 mystartActivity(MainDoctorActivity.class);
             } else {
                 mystartActivity(LoginDoctorActivity.class);
@@ -84,17 +102,39 @@
         if (FastDoubleClick.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.btnPatient:
-                mystartActivity(LoginActivity.class);
+                openRole(true, false);
                 break;
             case R.id.btnDoctor:
-                mystartActivity(LoginDoctorActivity.class);
+                openRole(false, false);
                 break;
             case R.id.btnScientific:
+                // The scientific role has no screens yet, so this screen stays open.
+                showScientificNotice();
                 break;
         }
-        // Runs after every accepted click, so btnScientific starts nothing and only closes this
-        // screen.
-        finish();
+    }
 
+    /**
+     * Tells the user that the scientific role is not open yet and offers the patient or doctor
+     * login instead. Cancelling keeps the role buttons on screen.
+     */
+    private void showScientificNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("科研端暂未开放")
+                .setMessage("科研端正在建设中，您可以先以患者或医生身份登录")
+                .setPositiveButton("患者登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRole(true, false);
+                    }
+                })
+                .setNegativeButton("医生登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRole(false, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
